Calling one of the display setters a second time does not cleanly replace the earlier value. The style, parent control, font and colour index setters only ever add width bits, so a value that first fits a byte and later needs more is still written as a byte and arrives cut. Parent control and font also ignore negative values when picking a width. Border, visible and enabled keep both their true and false bits after a change of mind. The last setter call should always decide what is sent, and every value should arrive intact.

Each numeric field in this class apart from idxpc uses three bits in attr, one each for byte, short and wide width. writeExternal and readExternal both test the byte bit first, then the short bit, then the wide one. That is fine while exactly one of the three is set. The setters, though, only OR a bit in and never take one away, so nothing guarantees that.

In setStyleSet the comment even says so: width bits are only ever added, and the narrowest present one wins. Take setStyleSet with 100 and then with 40000. attr ends up with 4 and 1 both set. writeExternal takes the byte branch and writes (byte) 40000, which is 64, and the reader gets styleset = 64. The field holds 40000 on the sender and 64 on the receiver. setStyleUnSet, setFont, setBackIdx and setForeIdx have the same flaw on their own bit triples.

setParentControl tries to handle this, but only partly. It clears the old bits only when the previous parentcontrol was greater than zero, and even then it clears just the first width bit it finds. Starting from parentcontrol 0, a call with 0 sets 0x100. A later call with 40000 finds parentcontrol still 0, clears nothing, and adds 0x40. The byte branch wins on the wire, so 64 arrives instead of 40000. The 0x200 index flag has the same problem. If an earlier ParamElementIntInt call set it while parentcontrol was zero or negative, and a later ParamElementInt call follows, the stale idxpc is still sent.

The second defect is in the range tests. setParentControl and setFont check only the upper bound, so any negative value counts as a byte. A parentcontrol of -200 sets 0x100, writeByte keeps the low eight bits, 0x38, and readByte returns 56. setStyleSet, setStyleUnSet and setBackIdx check both bounds. setForeIdx does too, with a strict upper comparison that only sends the edge values one width wider. That is harmless, so I leave those comparisons as they are.

The booleans repeat the first pattern with two bits each. setBorder(true) followed by setBorder(false) leaves 0x2000000 and 0x4000000 both set. getBorder tests the true bit first, so it still says true, and the receiver sees the same. setVisible and setEnabled behave alike.

The fix follows one rule. Every setter first clears all the bits that belong to its own field, then sets the one bit that describes the current value. For the numeric setters that means masking out the three width bits before the existing if-chain. For setParentControl it means masking out 0x100, 0x80, 0x40 and 0x200 on every call, not only when the old value was positive, and then letting the IntInt branch set 0x200 again when it applies. For the booleans the mask covers both the true and the false bit, and the existing if then sets one of them.

I also considered making writeExternal and readExternal pick the widest present bit instead of the narrowest. That would stop the truncation, but the state would still be ambiguous. The is...Set helpers would be unaffected, yet getBorder would still report a stale true, and a reader built on the old order would decode differently. Keeping attr clean at the point where it is built leaves both stream methods untouched. The byte layout for any given attr stays exactly the same, so saved data and the other end of the connection are not affected. Only the choice of bits changes, and the values that arrive change only in cases that were already broken.

For parentcontrol and font I add the lower bounds -128 and -32768, matching setStyleSet. Under the new lines -200 fails the byte test and passes the short one, so 0x80 is set and writeShort carries -200 whole. 50, 200 and 40000 still give a byte, a short and an int as before, and -1 still fits a byte, so common sentinel values do not change width.

One behaviour change in setParentControl needs noting. When the argument is neither ParamElementInt nor ParamElementIntInt, the old code cleared 0x200 only if parentcontrol was positive. Now it always clears it. Such a call never supplies an index, and the width bit set afterwards describes the unchanged parentcontrol, so dropping the index flag is consistent.

Several comments become false and must be rewritten. The setStyleSet comment about bits only being added, the setParentControl comment about old bits staying for values of 0 or less, the width comments in setParentControl and setFont about upper bounds only, and the getBorder comment saying true wins after both calls all need new wording. The getBorder text should now say that the last call decides and that the true-first test only matters for a stream carrying both bits. The comments in getEnabled and getVisible still hold, because readExternal can in principle load both bits from a stream. The add and initialize bits are left alone, since they have no false form and nothing to replace.

Edge cases to watch: a first call on a fresh object clears bits that are already zero, so single-call behaviour is identical. setBackIdx with 32767 still falls to the wide bit because of the strict comparison. That is wider than needed but correct, and it stays.

A test should write and read back an object after setStyleSet(100) then setStyleSet(40000) and expect 40000, and do the same for styleunset, font, backidx and foreidx with values that grow past a byte. It should call setParentControl with 0 and then 40000 and expect 40000, and call it with -200 and expect -200. It should call setParentControl with an int pair and then with a plain int while parentcontrol is zero, and expect idxpc to read back as -1. Finally it should check that setBorder(true) then setBorder(false) gives isBorderSet true and getBorder false, before and after the round trip.

@@ -226,13 +226,16 @@
 
     /**
      * Picks the narrowest width from the value, e.g. 100 sets bit 4 (one byte) and 40000 sets bit
-     * 1 (long); negatives take the narrowest width that holds them too.
+     * 1 (long); negatives take the narrowest width that holds them too. A width left by an
+     * earlier call is replaced.
      */
     public void setStyleSet(ParamVElement paramvalue) {
-        // The argument must be a ParamElementLong or the cast throws ClassCastException. Width
-        // bits are only ever added here, and when several are present the narrowest one is used by
-        // both readExternal and writeExternal.
+        // The argument must be a ParamElementLong or the cast throws ClassCastException. The width
+        // bits of an earlier call are cleared first, so only the width chosen for the current
+        // value remains; readExternal and writeExternal use the narrowest bit present, so a stale
+        // narrower bit would cut the value.
         styleset = ( (ParamElementLong) paramvalue). getValueLong();
+        attr = attr & ~(4 | 2 | 1);
         if (styleset <=127 && styleset >= -128) {
             attr = attr | 4;
         } else if (styleset <=32767 && styleset >= -32768) {
@@ -243,10 +246,11 @@
     }
 
     public void setStyleUnSet(ParamVElement paramvalue) {
-        // Same width rule as setStyleSet on bits 0x20, 0x10 and 8. For example, -200 is outside
-        // the byte range but fits -32768..32767, so bit 0x10 is set and the value is sent as a
-        // short.
+        // Same width rule as setStyleSet on bits 0x20, 0x10 and 8, including the clearing of an
+        // earlier width. For example, -200 is outside the byte range but fits -32768..32767, so
+        // bit 0x10 is set and the value is sent as a short.
         styleunset = ( (ParamElementLong) paramvalue). getValueLong();
+        attr = attr & ~(0x20 | 0x10 | 8);
         if (styleunset <= 127 && styleunset >= -128) {
             attr = attr | 0x20;
         } else if ( styleunset <= 32767 && styleunset >= -32768) {
@@ -257,20 +261,10 @@
     }
 
     public void setParentControl(ParamVElement paramvalue) {
-        // When the earlier parent control was positive, its width flag and the 0x200 index flag
-        // are cleared first, so only the width chosen below remains. With an earlier value of 0 or
-        // less, the old bits stay.
-        if (parentcontrol > 0) {
-            if ( (attr & 0x100) == 0x100) {
-                attr = attr &  ~0x100;
-            } else if ( (attr & 0x80) == 0x80) {
-                attr = attr &  ~0x80;
-            } else if ( (attr & 0x40) == 0x40) {
-                attr = attr &  ~0x40;
-            }
-            //revert flag
-            attr = attr & ~0x200;
-        }
+        // Every width flag and the 0x200 index flag of an earlier call are cleared first,
+        // whatever the earlier value was, so only the width chosen below remains and a stale
+        // index is not sent with a control that no longer has one.
+        attr = attr & ~(0x100 | 0x80 | 0x40 | 0x200);
 
         // An int argument sets only the control. An int pair also supplies par1 as the short index
         // and marks it with 0x200. Any other argument type leaves parentcontrol unchanged, but a
@@ -283,11 +277,11 @@
             attr = attr | 0x200;
 
         }
-        // The width is chosen from the upper bound alone: 50 gives a byte, 200 a short and 40000
-        // an int.
-        if (parentcontrol  <= 127) {
+        // The width is chosen from both bounds: 50 gives a byte, 200 a short and 40000 an int,
+        // while -200 is below the byte range and gives a short.
+        if (parentcontrol <= 127 && parentcontrol >= -128) {
             attr = attr | 0x100;
-        } else if ( parentcontrol <= 32767) {
+        } else if ( parentcontrol <= 32767 && parentcontrol >= -32768) {
             attr = attr | 0x80;
         } else {
             attr = attr | 0x40;
@@ -297,13 +291,14 @@
     }
 
       public void setFont(ParamVElement paramvalue) {
-        // Same scheme as setParentControl, with upper bounds only: a font of 12 is written as a
-        // byte and 1000 as a short.
+        // Same scheme as setParentControl: earlier width flags are cleared and both bounds are
+        // checked, so a font of 12 is written as a byte, 1000 and -1000 as a short.
         font = ( (ParamElementInt) paramvalue).getValueInt();
-         if (font <=127) {
+         attr &= ~(0x1000 | 0x800 | 0x400);
+         if (font <=127 && font >= -128) {
            attr |= 0x1000;
          }
-         else if (font <=32767)
+         else if (font <=32767 && font >= -32768)
             attr |= 0x800;
          else
            attr |= 0x400;
@@ -312,8 +307,9 @@
 
     public void setBackIdx(ParamVElement paramvalue) {
         backidx = ( (ParamElementInt) paramvalue).getValueInt();
-        // Both bounds are checked here. For example, -1 fits a byte, 300 fits a short and 70000
-        // needs the full int.
+        // Both bounds are checked here, after the width of an earlier call is cleared. For
+        // example, -1 fits a byte, 300 fits a short and 70000 needs the full int.
+        attr = attr & ~(0x8000 | 0x4000 | 0x2000);
         if ( (backidx <= Byte.MAX_VALUE) && (backidx >= Byte.MIN_VALUE)) {
             attr = attr | 0x8000;
         } else if ( (backidx < Short.MAX_VALUE) && (backidx >= Short.MIN_VALUE)) {
@@ -325,7 +321,9 @@
 
     public void setForeIdx(ParamVElement paramvalue) {
         foreidx = ( (ParamElementInt) paramvalue).getValueInt();
-        // For example, a foreidx of 5 is sent as a byte, 1000 as a short and 70000 as an int.
+        // The width of an earlier call is cleared first. For example, a foreidx of 5 is sent as a
+        // byte, 1000 as a short and 70000 as an int.
+        attr = attr & ~(0x40000 | 0x20000 | 0x10000);
         if ( (foreidx < Byte.MAX_VALUE) && (foreidx >= Byte.MIN_VALUE)) {
             attr = attr | 0x40000;
         } else if ( (foreidx < Short.MAX_VALUE) && (foreidx >= Short.MIN_VALUE)) {
@@ -368,9 +366,10 @@
 
     public void setBorder(ParamVElement paramvalue) {
         // Each boolean setter uses two bits, one for true and one for false, so an unset state
-        // with neither bit stays distinct from false. Border uses 0x2000000 for true and 0x4000000
-        // for false.
+        // with neither bit stays distinct from false. Both bits are cleared first, so a later
+        // call replaces an earlier one. Border uses 0x2000000 for true and 0x4000000 for false.
         boolean bval = ( (ParamElementBoolean) paramvalue).getValueBoolean();
+        attr = attr & ~(0x2000000 | 0x4000000);
         if (bval) {
             attr = attr | 0x2000000;
         } else {
@@ -380,6 +379,7 @@
 
     public void setVisible(ParamVElement paramvalue) {
         boolean bval = ( (ParamElementBoolean) paramvalue).getValueBoolean();
+        attr = attr & ~(0x80000 | 0x100000);
         if (bval) {
             attr = attr | 0x80000;
         } else {
@@ -389,6 +389,7 @@
 
     public void setEnabled(ParamVElement paramvalue) {
         boolean bval = ( (ParamElementBoolean) paramvalue).getValueBoolean();
+        attr = attr & ~(0x200000 | 0x400000);
         if (bval) {
             attr = attr | 0x200000;
         } else {
@@ -463,9 +464,10 @@
     }
 
     public boolean getBorder() {
-        // The true bit is tested first, so after both setBorder(true) and setBorder(false) this
-        // returns true. With neither bit set it also returns false, so isBorderSet is needed to
-        // tell unset apart from false.
+        // The setters keep at most one of the two bits, so the last setBorder call decides. If a
+        // stream read by readExternal carries both, the true bit is tested first and wins. With
+        // neither bit set it also returns false, so isBorderSet is needed to tell unset apart
+        // from false.
         if ( (attr & 0x2000000) == 0x2000000) {
           return true;
         }
